When both the installation ID and the auth token fail, the fetch error mentions only the ID failure and discards the token failure. Anyone diagnosing a failed fetch cannot tell that the token also broke, or why. The error should say that both failed and keep the token failure attached, while keeping the ID failure as the cause.

The continuation checks `idTask` first. If it did not succeed, control falls to the last return, which wraps `idTask.getException()` in a `FirebaseRemoteConfigClientException` with the message "Firebase Installations failed to get installation ID for fetch." The token task is never looked at on that path. The comment above the check already admits this: when both failed, the error names only the id. Whatever made the token task fail is dropped, even though it may be a different and more useful cause, such as an auth problem rather than a network one.

I want to keep the cause chain as it is, with the id exception still as the cause, so that anything already unwrapping `getCause()` keeps seeing the same thing. The token exception goes in as a suppressed exception on the new client exception. That keeps both failures in one throwable without changing the cause. The message changes only in the both-failed case, to say that the ID and the auth token both failed. Reordering the checks to prefer the token is the obvious alternative, but it would only swap which failure gets lost, so I reject it.

To do this, `tokenTask` has to be visible outside the first `if`, so I hoist its declaration next to `idTask`. The token branch reads the same field as before. In the id-failure path I test `tokenTask.isComplete() && !tokenTask.isSuccessful()`. `isSuccessful()` alone is false for a task that has not finished, and this code must not claim a failure it has not seen. A canceled token task counts as complete and unsuccessful, but `getException()` returns null for it. `addSuppressed(null)` would throw, so I add the suppressed exception only when it is non-null. I also skip it when it is the same instance as the id exception, so one failure does not show up twice. The id exception can itself be null for a canceled id task. That is passed as the cause exactly as today.

Two examples show the difference. Suppose the id task fails with an `IOException` and the token task fails with an `IllegalStateException`. Today the result is a failed task with "…failed to get installation ID for fetch.", the `IOException` as cause, and no trace of the token error. After the change it carries "…failed to get installation ID and auth token for fetch.", the `IOException` as cause, and the `IllegalStateException` in `getSuppressed()`. If the id task fails and the token task succeeds, the message and cause stay exactly as they are now. Token-only failures and the success path are untouched.

Tests should cover four cases. When both fail with distinct exceptions, the message, the cause and a single suppressed entry should match. When both fail with the same instance, there should be no suppressed entry. When the id fails and the token is canceled, there should be no suppressed entry and no crash. When the id fails and the token succeeds, the message should be the original one.

@@ -47,9 +47,10 @@
         ConfigFetchHandler configFetchHandler = this.handler;
         configFetchHandler.getClass();
         Task idTask = this.installIdTask;
-        // The id is checked before the token, so when both failed the error names the id.
+        Task tokenTask = this.authTokenTask;
+        // The id is checked before the token. When both failed, the error names both, keeps the
+        // id failure as the cause and attaches the token failure as a suppressed exception.
         if (idTask.isSuccessful()) {
-            Task tokenTask = this.authTokenTask;
             if (tokenTask.isSuccessful()) {
                 String installationId = (String) idTask.getResult();
                 try {
@@ -72,6 +73,18 @@
             // failed.
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
         }
-        return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+        Exception idError = idTask.getException();
+        // Only a token task that has finished without success counts as failed; an unfinished
+        // one is not reported.
+        if (tokenTask.isComplete() && !tokenTask.isSuccessful()) {
+            FirebaseRemoteConfigClientException bothFailed = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID and auth token for fetch.", idError);
+            // A canceled task has no exception, and the same instance is not attached twice.
+            Exception tokenError = tokenTask.getException();
+            if (tokenError != null && tokenError != idError) {
+                bothFailed.addSuppressed(tokenError);
+            }
+            return Tasks.forException(bothFailed);
+        }
+        return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idError));
     }
 }
